A connection score group lists its entries in an order that follows neither the trip result nor any score, and it forgets which scoring types it was built from. A screen showing the group can neither rely on a sensible sequence nor offer the connections ranked by one criterion. getEntries() should list connections by ascending connection index. Callers should also be able to ask the group for its types through getScoringTypes(), and for the connections rated under one type, lowest score first, through getEntriesByScore(type). A type the group does not carry should give an empty list.

The group receives its data as scorings, each with a type and a list of scores, and each score names one or more connection indices. loadItems flattens all of that into one ConnectionScore per index, held in a HashMap, and then copies the map's values into items. Two things get lost on the way: a dependable order, and the knowledge of which types were present and which connections each of them rated.

The order is the more visible problem. The comment above the copying loop already admits that entries follow HashMap iteration order and are not tied to scorings or indices. For small indices this looks harmless, because an Integer hashes to its own value and low numbers usually land in ascending buckets. Once an index reaches the table size it wraps round, and the sequence stops making sense.

Take a group with a time scoring that gives index 3 the score 40 and index 17 the score 10, and a price scoring that gives index 3 the score 5 and index 17 the score 20. With the default table of 16 buckets, 17 falls into bucket 1 and 3 into bucket 3, so getEntries() returns 17 and then 3. That matches neither the index order nor the order in which the scoring names them, and it matches the time ranking only by accident.

Sorting the map by its key settles this. With a TreeMap the same input gives 3 and then 17, whatever the number of connections. I prefer that to a LinkedHashMap, which would keep the order of first mention. First mention depends on which scoring happens to come first and how it lists its references, while the index is the position the trip result itself uses for a connection.

The second gap needs more than a change of map. setScore passes the type and the value on to the ConnectionScore, but the group keeps nothing itself. A caller who wants the connections by price would have to know which types to ask for and then read the scores back out of every entry. The group has all of this in hand while it loads, so it is the natural place to remember it.

So I collect, next to the connections, one sorted map per type from connection index to score. The outer map is a LinkedHashMap, so getScoringTypes() reports the types in the order the group first names them. A hash map there would bring back exactly the arbitrary order I am removing. If the same type turns up in two scorings, both feed the same inner map, and the type is reported once.

I considered sorting the ConnectionScore objects with a comparator that reads each score back. That would rest on how the entry exposes its scores and on what it answers for a type it was never given, which I would have to check first. Keeping the plain numbers during loading avoids the question. It also means that a connection without a score for a type simply does not appear in that type's list, instead of being given an invented position.

If one type names the same index twice, setScore is called twice and the new map is written twice, so the ranking uses the later value. The entry itself probably keeps the later value as well, though that is worth confirming in ConnectionScore. Either way the connection appears only once in the ranking, because the index is the key.

The ranking runs from the lowest score to the highest, and equal scores keep ascending index. Nothing in this code says whether a high score is good or bad, and it may differ between types, so I do not want to call the first entry the best one. The documentation states only the numeric direction and leaves its meaning to the caller. Ties come out right because indices are walked in ascending order and appended to the list for their score.

With the example above, getScoringTypes() gives the time type and then the price type. Asking for the time type returns 17 and then 3, because 10 is below 40. Asking for the price type returns 3 and then 17, because 5 is below 20. Both lists hold the very same entry objects as getEntries(), so no further TalnolorConnection is built for the rankings.

On the accessors: getEntries() keeps handing out the single items list as it does today, since callers may depend on getting that same list. The two new methods return fresh lists, so a caller can reverse or filter a ranking without disturbing the group. An unknown type gives an empty list and not null, which lets a screen loop over the answer directly. A scoring that names no connection still has its type reported, with an empty ranking, because the group does carry it.

Existing callers are barely touched. ConnectionList builds each group from the result and a position and keeps it in a list, and the constructor does not change for that. What anyone reading getEntries() will notice is the new sequence, which is intended. The set of entries and the scores put on them stay as they are, since the setScore call is made for the same references in the same order.

A test should build a group whose indices include 3 and 17, because a set of purely small indices would pass even with the old map. It should pin down the index order of getEntries(), the different rankings for two types, a tie resolved by index, a connection missing from one type, one type spread over two scorings, and the empty answer for a type the group lacks. It is also worth checking that changing a returned ranking leaves the next call unaffected.

@@ -2,9 +2,10 @@
  * Wraps one connection group of a trip search result as a Ticket and turns its per-type scorings
  * into one entry for each referenced connection. The constructor picks the group by position.
  * loadItems then merges every score that names the same connection index into a single
- * ConnectionScore, which wraps a TalnolorConnection built from the same result. Name, id and title
- * are read from the group and the result's shared icon list, and visibility depends only on the
- * group id.
+ * ConnectionScore, which wraps a TalnolorConnection built from the same result. Entries are listed
+ * by ascending connection index, and once more for each scoring type by ascending score. Name, id
+ * and title are read from the group and the result's shared icon list, and visibility depends only
+ * on the group id.
  */
 package de.talnolor.data.connection;
 
@@ -18,8 +19,10 @@
 import de.talnolor.hci.model.HCIServiceResult_TripSearch;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a filtered connection list that was returned from a trip search.
@@ -30,6 +33,11 @@
      * Filled once by loadItems in the constructor; getEntries hands out this same list.
      */
     private List<ConnectionEntry> items;
+    /**
+     * The entries rated under each scoring type, lowest score first. Types keep the order in which
+     * the group first names them.
+     */
+    private Map<HCIConnectionScoringType, List<ConnectionEntry>> itemsByType;
     private HCIServiceResult_TripSearch result;
     private HCIConnectionScoreGroup group;
 
@@ -48,9 +56,19 @@
         // Keyed by connection index so a connection named under several scoring types gets one
         // entry, e.g. if a time scoring and a price scoring both list index 3, index 3 gets one
         // ConnectionScore with both scores set.
-        HashMap<Integer, ConnectionScore> connectionMap = new HashMap<Integer, ConnectionScore>();
+        TreeMap<Integer, ConnectionScore> connectionMap = new TreeMap<Integer, ConnectionScore>();
+        // For each scoring type, the score of every connection index rated under it.
+        Map<HCIConnectionScoringType, TreeMap<Integer, Integer>> scoresByType =
+                new LinkedHashMap<HCIConnectionScoringType, TreeMap<Integer, Integer>>();
         for (HCIConnectionScoring scoring : group.getConScoringL()) {
             HCIConnectionScoringType type = scoring.getType();
+
+            // Several scorings of the same type share one map.
+            TreeMap<Integer, Integer> typeScores = scoresByType.get(type);
+            if (typeScores == null) {
+                typeScores = new TreeMap<Integer, Integer>();
+                scoresByType.put(type, typeScores);
+            }
 
             for (HCIConnectionScore score : scoring.getConScoreL()) {
                 int value = score.getScore();
@@ -68,16 +86,46 @@
                     }
 
                     connScore.setScore(type, value);
+                    // If a type names an index twice, the later score counts for the ranking.
+                    typeScores.put(conX, value);
                 }
             }
         }
 
-        // Entries follow HashMap iteration order, which is not tied to the order of scorings or
-        // indices.
+        // The map is sorted by its key, so entries follow ascending connection index.
         items = new ArrayList<ConnectionEntry>(connectionMap.size());
         for (ConnectionScore score : connectionMap.values()) {
             items.add(score);
         }
+
+        itemsByType = new LinkedHashMap<HCIConnectionScoringType, List<ConnectionEntry>>();
+        for (Map.Entry<HCIConnectionScoringType, TreeMap<Integer, Integer>> typeEntry : scoresByType.entrySet()) {
+            itemsByType.put(typeEntry.getKey(), sortByScore(typeEntry.getValue(), connectionMap));
+        }
+    }
+
+    /**
+     * Lists the connections whose indices are keys of scores, from the lowest score to the highest.
+     * Equal scores keep ascending connection index.
+     */
+    private static List<ConnectionEntry> sortByScore(TreeMap<Integer, Integer> scores,
+            TreeMap<Integer, ConnectionScore> connectionMap) {
+        // Indices are walked in ascending order, so each score's list is filled in that order too.
+        TreeMap<Integer, List<ConnectionEntry>> entriesByScore = new TreeMap<Integer, List<ConnectionEntry>>();
+        for (Map.Entry<Integer, Integer> indexScore : scores.entrySet()) {
+            List<ConnectionEntry> tied = entriesByScore.get(indexScore.getValue());
+            if (tied == null) {
+                tied = new ArrayList<ConnectionEntry>();
+                entriesByScore.put(indexScore.getValue(), tied);
+            }
+            tied.add(connectionMap.get(indexScore.getKey()));
+        }
+
+        List<ConnectionEntry> sorted = new ArrayList<ConnectionEntry>(scores.size());
+        for (List<ConnectionEntry> tied : entriesByScore.values()) {
+            sorted.addAll(tied);
+        }
+        return sorted;
     }
 
     @Override
@@ -135,4 +183,25 @@
         return items;
     }
 
+    /**
+     * The scoring types this group carries, in the order the group first names them. Each call
+     * returns a new list.
+     */
+    public List<HCIConnectionScoringType> getScoringTypes() {
+        return new ArrayList<HCIConnectionScoringType>(itemsByType.keySet());
+    }
+
+    /**
+     * The entries rated under type, from the lowest score to the highest; equal scores follow
+     * ascending connection index. Connections without a score of that type are left out, and a type
+     * this group does not carry gives an empty list. Each call returns a new list.
+     */
+    public List<ConnectionEntry> getEntriesByScore(HCIConnectionScoringType type) {
+        List<ConnectionEntry> entries = itemsByType.get(type);
+        if (entries == null) {
+            return new ArrayList<ConnectionEntry>();
+        }
+        return new ArrayList<ConnectionEntry>(entries);
+    }
+
 }
